The chat input bar always offers both the voice toggle and the album button, and the host has no way to turn either off. A chat where voice messages are not wanted still shows the microphone toggle, and the first press-to-speak still asks for the RECORD_AUDIO permission. A chat that does not accept pictures still shows the album button whenever the field is empty. Hosts should be able to switch each of these off, and back on, at any time. The bar must then keep a consistent layout. By default both stay on, so existing screens behave exactly as they do today.

Today the bar has two modes. showNormalStatus and showTextStatus both set btnSetModeVoice to View.VISIBLE without condition, so the voice toggle is always one tap away in text mode. showVoiceStatus always swaps in btnPressToSpeak and calls onToggleVoiceBtnClicked. Once the user is in voice mode, the touch listener on btnPressToSpeak runs checkRecordPermission on the first ACTION_DOWN, and that may open the system permission dialog. A host that does not want voice messages in a chat cannot stop any of this.

The album button works the same way. checkSendButton sets rlFace to VISIBLE whenever the field is empty and GONE when it has text, and onClick forwards rlFace clicks to onClickAlbum. The only thing a host can do is leave OnMenuClickListener null, and then the button is still drawn but does nothing when tapped, which is worse than not showing it. The one caller I know of builds the bar with new IMChatPrimaryMenu(getContext()) and sets an OnMenuClickListener. That caller has to keep getting today's layout, so both new options start out on.

I want two plain boolean switches on the bar, one for voice input and one for the album button, each with a setter and a getter. There is setMenuShowType storing an EaseInputMenuStyle, which looks like the obvious place for this. But the field is never read, and the only value of that type this class touches is All. Building on its other constants would mean relying on values I have not checked, and a single style value would also mix two independent choices. Two booleans say exactly what the host wants and leave setMenuShowType as it is.

For voice, the flag has to reach every place that can enter or use voice mode. showNormalStatus and showTextStatus will set btnSetModeVoice to VISIBLE only while voice input is on, and GONE otherwise. showVoiceStatus is part of the IChatPrimaryMenu interface, so the chat layout can call it directly, not only through the toggle button. It therefore gets a guard at the top. While voice is off it returns without hiding the keyboard, changing views or calling onToggleVoiceBtnClicked. The press-to-speak touch listener also gets an early return false while voice is off. In practice the button cannot be visible then, but the guard makes it certain that no touch reaches onPressToSpeakBtnTouch and that checkRecordPermission never runs, so the permission dialog cannot appear.

Switching voice off while the bar is in voice mode needs care. Only hiding the toggle would leave the user stuck on a press-to-speak button with no keyboard toggle that makes sense. So when setVoiceInputEnabled(false) finds btnPressToSpeak visible, it falls back to showNormalStatus. That brings back the text field, hides the keyboard toggle and press-to-speak, runs checkSendButton and, with the flag now false, hides the voice toggle. I chose showNormalStatus over showTextStatus on purpose. showTextStatus requests focus on the field and calls onToggleTextBtnClicked, and neither fits a configuration change made by the host and not by the user. The chat layout probably ties panel state to those callbacks, so firing one for a non-user action could move things unexpectedly. This still has to be checked against the layout, but staying quiet is the conservative choice.

To tell whether the bar is in voice mode I will read the visibility of btnPressToSpeak, through a small private helper. The existing methods keep no mode field, and the views already are the state. Adding a separate mode variable would mean keeping it in sync with showNormalStatus, showTextStatus, showVoiceStatus and onTextInsert. When the bar is in text mode, the setter only needs to set the toggle's visibility from the new value. The setter returns early when the value does not change, so repeated calls do nothing.

For the album button, the decision moves out of checkSendButton into a small private method. That method sets rlFace to VISIBLE only when albumEnabled is true and hasText is false. checkSendButton keeps its job of showing btnSend while there is text and then passes hasText to this method. setAlbumEnabled stores the flag and calls the same method with the field's current emptiness. It deliberately does not call checkSendButton. In voice mode, showVoiceStatus hides btnSend directly, and checkSendButton would show it again if the field held text. The new method touches only rlFace, so the setter is safe in both modes. In voice mode with an empty field, turning the album on shows rlFace, which is what the bar would show had it been on all along. The comment in showVoiceStatus about the album button keeping its text-mode visibility stays true.

The rlFace branch in onClick will also check albumEnabled before calling onClickAlbum. A hidden view cannot be tapped, but performClick can still be called from code, and a disabled album should never reach the listener. The comment in checkSendButton about the two buttons taking turns in one place moves to the new method. It will also say that the place stays empty when the album is off and there is no text.

Initialisation order matters a little. The constructor runs initViews, which ends in showNormalStatus, and that now reads voiceInputEnabled. The field initialisers run right after super returns and before the constructor body, so the flag is already true when initViews runs. The first layout is therefore identical to today's. The same holds for albumEnabled, which checkSendButton reads through the new method.

An example for the album. With a fresh bar and an empty field, rlFace is VISIBLE today and stays VISIBLE by default. After setAlbumEnabled(false) it becomes GONE at once. Typing "hi" gives btnSend VISIBLE and rlFace GONE, as today. Clearing the field, for example through sendText's setText(""), goes through onTextChanged and checkSendButton. Today that shows rlFace again, but with the album off it stays GONE while btnSend goes to GONE.

An example for voice. After setVoiceInputEnabled(false) in text mode, btnSetModeVoice is GONE. A later showVoiceStatus call, which today would hide the keyboard, show press-to-speak and fire onToggleVoiceBtnClicked, now changes nothing. If the bar was already in voice mode, the same setter call brings back edittextLayout, hides btnPressToSpeak and btnSetModeKeyboard, and leaves the voice toggle hidden. setVoiceInputEnabled(true) in text mode makes the toggle VISIBLE again, and the next tap enters voice mode as before.

Some things stay as they are. onTextInsert still calls showTextStatus, which now respects the voice flag for the toggle. The permission flow and its need for a second press, the sendText rules, and the IME send action are unaffected. The getters only report the flags. No callback, interface method or stored value changes, so the existing caller keeps compiling and behaving the same.

A test should pin down the default layout, with both the voice toggle and the album visible in text mode with an empty field. It should check that showVoiceStatus is refused and the listener not called while voice is off, and that disabling voice from voice mode lands in text mode without onToggleTextBtnClicked. It should check that rlFace stays GONE across typing and clearing while the album is off, and that programmatic clicks on rlFace do not reach onClickAlbum then. Finally, it should check that toggling the album in voice mode never makes btnSend visible.

@@ -51,6 +51,16 @@
     private EaseInputMenuStyle menuType = EaseInputMenuStyle.All;
     private EaseChatPrimaryMenuListener listener;
     private OnMenuClickListener onMenuClickListener;
+    /**
+     * Whether the voice toggle and the press-to-speak mode are offered. When false the bar stays
+     * in text mode and never asks for RECORD_AUDIO.
+     */
+    private boolean voiceInputEnabled = true;
+    /**
+     * Whether the album button is offered. When false rlFace stays hidden even while the field is
+     * empty, and only the send button shows, while there is text.
+     */
+    private boolean albumEnabled = true;
 
     public IMChatPrimaryMenu(Context context) {
         this(context, null);
@@ -96,6 +106,11 @@
             }
         });
         binding.btnPressToSpeak.setOnTouchListener((view, motionEvent) -> {
+            // With voice input turned off no touch reaches the listener and no permission is
+            // asked for.
+            if (!voiceInputEnabled) {
+                return false;
+            }
             // Recording starts only once RECORD_AUDIO is granted; the first press asks for it.
             if (motionEvent.getAction() == android.view.MotionEvent.ACTION_DOWN && !checkRecordPermission()) {
                 // When the permission is missing, the down event is not passed to the listener, so
@@ -146,7 +161,8 @@
         } else if (v == binding.btnSetModeKeyboard) {
             showTextStatus();
         } else if (v == binding.rlFace) {
-            if (onMenuClickListener != null) {
+            // A turned-off album ignores clicks, including ones made through performClick.
+            if (albumEnabled && onMenuClickListener != null) {
                 onMenuClickListener.onClickAlbum();
             }
         }
@@ -162,7 +178,7 @@
         // Text mode without focusing the field or telling the listener, unlike showTextStatus;
         // used for the initial state.
         hideSoftKeyboard();
-        binding.btnSetModeVoice.setVisibility(View.VISIBLE);
+        binding.btnSetModeVoice.setVisibility(voiceInputEnabled ? View.VISIBLE : View.GONE);
         binding.btnSetModeKeyboard.setVisibility(View.GONE);
         binding.edittextLayout.setVisibility(View.VISIBLE);
         binding.btnPressToSpeak.setVisibility(View.GONE);
@@ -171,7 +187,7 @@
 
     @Override
     public void showTextStatus() {
-        binding.btnSetModeVoice.setVisibility(View.VISIBLE);
+        binding.btnSetModeVoice.setVisibility(voiceInputEnabled ? View.VISIBLE : View.GONE);
         binding.btnSetModeKeyboard.setVisibility(View.GONE);
         binding.edittextLayout.setVisibility(View.VISIBLE);
         binding.btnPressToSpeak.setVisibility(View.GONE);
@@ -186,6 +202,10 @@
 
     @Override
     public void showVoiceStatus() {
+        // Refused while voice input is off: the bar stays as it is and the listener is not told.
+        if (!voiceInputEnabled) {
+            return;
+        }
         hideSoftKeyboard();
         binding.btnSetModeVoice.setVisibility(View.GONE);
         binding.btnSetModeKeyboard.setVisibility(View.VISIBLE);
@@ -273,14 +293,65 @@
     }
 
     /**
+     * Turns the voice toggle on or off; it is on by default. Turning it off while the bar is in
+     * voice mode switches back to text mode the way showNormalStatus does: the keyboard stays
+     * hidden and the listener is not told, since the host made the change rather than the user.
+     * While it is off, calls to showVoiceStatus are ignored.
+     */
+    public void setVoiceInputEnabled(boolean enabled) {
+        if (voiceInputEnabled == enabled) {
+            return;
+        }
+        voiceInputEnabled = enabled;
+        if (!enabled && isVoiceMode()) {
+            showNormalStatus();
+        } else if (!isVoiceMode()) {
+            binding.btnSetModeVoice.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isVoiceInputEnabled() {
+        return voiceInputEnabled;
+    }
+
+    /**
+     * Shows or hides the album button; it is on by default. It still gives way to the send button
+     * while the field has text. Turned off, it stays hidden when the field is empty too, and its
+     * clicks no longer reach the OnMenuClickListener. The send button is left as it is, so this
+     * is safe in voice mode as well.
+     */
+    public void setAlbumEnabled(boolean enabled) {
+        albumEnabled = enabled;
+        updateAlbumButton(!TextUtils.isEmpty(binding.etSendmessage.getText()));
+    }
+
+    public boolean isAlbumEnabled() {
+        return albumEnabled;
+    }
+
+    /**
+     * The bar keeps no mode field; press-to-speak is visible exactly while it is in voice mode.
+     */
+    private boolean isVoiceMode() {
+        return binding.btnPressToSpeak.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Called from showNormalStatus, showTextStatus and every text change, so the two buttons
      * follow the field.
      */
     private void checkSendButton() {
         boolean hasText = !TextUtils.isEmpty(binding.etSendmessage.getText());
         binding.btnSend.setVisibility(hasText ? View.VISIBLE : View.GONE);
-        // The album button and the send button take turns in the same place.
-        binding.rlFace.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        updateAlbumButton(hasText);
+    }
+
+    /**
+     * The album button and the send button take turns in the same place. With the album turned
+     * off, the place stays empty while there is no text.
+     */
+    private void updateAlbumButton(boolean hasText) {
+        binding.rlFace.setVisibility(albumEnabled && !hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
